The block picker cannot pick anything. Clicking a cell in the grid works out which block sits under the cursor and then does nothing with it. The done button and Escape behave the same way, so the screen can only be browsed. Users should be able to click a block to mark it, and see that it is marked. Done, or Enter, should confirm the choice and hand the block back to whoever opened the screen. Escape should still leave without choosing. Callers should also be able to open the picker with a block already chosen and scrolled into view.

Today the click handler in BlockSelectScreen computes startX, startY, a row, a column and then index = row * COLUMNS + col. It checks that the index lies inside filteredBlocks and then runs an empty if body. After that it always returns whatever super.m_6375_ returns. The screen's whole job is choosing a block, yet no chosen block is ever stored and there is no way to hand one back. The done button and m_7933_ on Escape both just call m_91152_(lastScreen), so from the caller's side the two are the same thing.

The arithmetic in that handler is also wrong at the edges. It casts (mouseY - startY) / ITEM_SIZE to int, and that truncates toward zero. Take a width of 400, which gives startX 110, and a click at mouseX 115, mouseY 40. The row becomes (int)(-10 / 18.0) = 0 and the column becomes (int)(5 / 18.0) = 0, so the click maps to index 0 even though it sits in the 10-pixel strip above the grid. Nothing limits the column to 0..COLUMNS-1 either. A click right of the grid gives col 10 or more, which spills into the next row's indices. A click below the last visible row still resolves to a list index for a row that is not drawn. As long as the if body stays empty none of this shows, but any real selection needs it fixed first.

There is also an overlap the selection has to respect. With a height of 240, visibleRows is (240 - 60) / 18 = 10, so the grid covers y 50 to 230 and x 110 to 290 at width 400. The done button is placed at f_96544_ - 30 = 210 with height 20 and x from 150 to 250, so it lies inside the grid's area. Today that is harmless, because the handler does nothing and then passes the click to super. Once clicks select blocks, the grid must not take clicks meant for the button.

I will add a nullable Consumer<Block> field for the result and a nullable selectedBlock field. The existing protected constructor stays and delegates with no initial selection and no callback, so current code that opens the screen keeps its present behaviour. A new constructor takes the previous screen, an initial selection and the callback. The callback is the natural fit. The screen already keeps lastScreen and returns to it, and a consumer lets the caller update its own state without this class knowing what that screen is. The other option would be a public getter that the previous screen reads after it is re-shown. That would force every caller to keep a reference to the picker and poll it, which is clumsier than being told.

Confirming goes through one private method that both the done button and Enter call. It passes selectedBlock to the callback when both are non-null, then switches to lastScreen. The callback runs before m_91152_ so the previous screen's state is already updated when it gets re-initialised on being shown again. That is probably where it rebuilds its widgets from its fields. With no selection, or no callback, the done button still just goes back, exactly as it does now. Escape keeps its current meaning and becomes the cancel path: it returns without calling the callback even if something is selected.

The click handler now calls super.m_6375_ first and returns true right away if a widget took the click. That way the done button and the search box keep working where they overlap the grid. The old comment saying every click reaches the superclass handler still holds, because super is still called for every click; only the order changes. After that, only the left button selects, through GLFW.GLFW_MOUSE_BUTTON_LEFT from the GLFW class the file already imports. Row and column are computed with Math.floor. The handler rejects a column outside 0..COLUMNS-1 and a visible row below 0 or at or beyond (f_96544_ - 60) / ITEM_SIZE, the same visible-row count the draw loop and the scroll handler use. Only then does it add scrollOffset and test the index against filteredBlocks.size(), which still catches the partial last row.

With the new lines, the earlier click at (115, 40) gives floor(-0.555) = -1 for the row, so it is ignored and the handler returns false. A click at (200, 80) with scrollOffset 2 gives visible row floor(30 / 18) = 1 and column floor(90 / 18) = 5, so index (1 + 2) * 10 + 5 = 35. If filteredBlocks holds more than 35 entries, that block becomes selectedBlock and the handler returns true. With 30 entries the index fails the size check and the handler returns false. Under the present lines the same click computes 35 and does nothing at all.

The selection needs to be visible. In the draw loop, before the item is drawn, the cell whose block is the selected one gets a fill from x, y to x + ITEM_SIZE, y + ITEM_SIZE in a half-transparent white, 0x80FFFFFF, through GuiGraphics.m_280509_. Drawing it before m_280480_ keeps the item icon on top of the highlight. Hover tooltips are unchanged. I compare with == on purpose: blocks come from the registry as single instances, and the list holds those same instances.

A selection has to survive searching. onSearchChanged rebuilds filteredBlocks and resets scrollOffset, but it does not touch selectedBlock. A user can pick a block, type a query that hides it, and still confirm it, and clearing the query puts it back in the grid, highlighted once its row is scrolled into view. Clearing the selection on each keystroke would punish someone who only wants to look around. This does mean Enter after a search confirms the earlier pick even when it is out of view. I accept that, because Enter confirms nothing unless a block was clicked or preselected.

Preselection also needs scrolling, or a caller that passes its current block might open a grid where that block sits many rows down. A small helper finds the block's index in filteredBlocks. If its row lies outside scrollOffset..scrollOffset + visibleRows - 1, it moves scrollOffset to that row, clamped to 0..rows - visibleRows the way the scroll handler clamps. m_7856_ calls it right after building the full list. When the selection is null or missing from the list, the helper leaves the offset alone. It only moves the offset when the row is out of view, so a re-init after a resize does not jump if the block is already shown.

For keys, m_7933_ gains a branch for GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER that confirms, but only when selectedBlock is not null. Without a selection, Enter falls through to super as today, so the search box and other widgets see it as before. The Escape branch stays first and stays as it is.

The header comment and the lastScreen field comment describe the done button and Escape as doing the same thing, and that stops being true. The header comment will now say that done and Enter confirm and Escape cancels, and both comments will say all three return to the screen given to the constructor. The comment above the index computation in the click handler changes to describe the bounds check.

A test should pin down several cases. A click in the strip above the grid or beyond the tenth column selects nothing. A click on the partial last row past the list's end selects nothing. A click in a visible cell selects filteredBlocks.get((visibleRow + scrollOffset) * 10 + col). A click on the done button where it overlaps the grid confirms instead of selecting. Escape after a selection never calls the callback, and done with no selection calls it zero times while still returning to lastScreen. For preselection, a block at index 150 with 10 visible rows out of, say, 30 total rows should open with scrollOffset 15, and one at index 295 should open clamped to 30 - 10 = 20.

@@ -4,13 +4,15 @@
  * the methods: the text box's callback rebuilds the list and resets the offset, the scroll handler
  * moves the offset, and the draw and click handlers use both with the same geometry (grid top at
  * y=50, 60 pixels of height reserved). Each drawn cell shows the block's item, with a tooltip of
- * its translated name under the cursor. The done button and Escape both switch back to the screen
- * given to the constructor.
+ * its translated name under the cursor. Clicking a cell selects its block, which is highlighted.
+ * The done button and Enter confirm the selection, handing it to the callback given to the
+ * constructor, while Escape cancels; all three switch back to the screen given to the constructor.
  */
 package com.calledex.visual_ore_edit.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,9 +30,19 @@
 
 public class BlockSelectScreen extends Screen {
     /**
-     * Screen that both the done button and Escape switch back to.
+     * Screen that the done button, Enter and Escape all switch back to.
      */
     private final Screen lastScreen;
+    /**
+     * Receives the selected block when the selection is confirmed. Null when the screen is only
+     * browsed, in which case confirming just switches back.
+     */
+    private final Consumer<Block> onBlockSelected;
+    /**
+     * Block last clicked in the grid, or the initial selection, or null. Kept across searches, so
+     * it stays selected even while the query hides it.
+     */
+    private Block selectedBlock;
     private EditBox searchBox;
     /**
      * Assigned only in m_7856_ and onSearchChanged, and the grid methods read it with no null
@@ -45,8 +57,14 @@
     private int scrollOffset = 0;
 
     protected BlockSelectScreen(Screen previousScreen) {
+        this(previousScreen, null, null);
+    }
+
+    protected BlockSelectScreen(Screen previousScreen, Block initialSelection, Consumer<Block> onBlockSelected) {
         super(Component.m_237115_("gui.visual_ore_edit.block_select"));
         this.lastScreen = previousScreen;
+        this.selectedBlock = initialSelection;
+        this.onBlockSelected = onBlockSelected;
     }
 
     @Override
@@ -55,6 +73,8 @@
 
         // Initialize the filtered blocks list
         filteredBlocks = new ArrayList<>(BuiltInRegistries.f_256975_.m_123024_().toList());
+        // Bring a preselected block into view.
+        scrollToSelection();
 
         // Add search box
         searchBox = new EditBox(this.f_96547_, f_96543_ / 2 - 100, 20, 200, 20,
@@ -63,9 +83,9 @@
         searchBox.m_94151_(this::onSearchChanged);
         m_142416_(searchBox);
 
-        // Add done button
+        // Add done button, which confirms the selection
         m_142416_(Button.m_253074_(CommonComponents.f_130656_, button ->
-                        this.f_96541_.m_91152_(lastScreen))
+                        confirmSelection())
                 .m_252794_(f_96543_ / 2 - 50, f_96544_ - 30)
                 .m_253046_(100, 20)
                 .m_253136_());
@@ -91,6 +111,35 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Moves scrollOffset so the row holding selectedBlock is visible, clamped the same way as the
+     * scroll handler. Does nothing when there is no selection, when it is not in filteredBlocks or
+     * when its row is already visible.
+     */
+    private void scrollToSelection() {
+        if (selectedBlock == null) return;
+        int index = filteredBlocks.indexOf(selectedBlock);
+        if (index < 0) return;
+
+        int rows = (int) Math.ceil(filteredBlocks.size() / (double) COLUMNS);
+        int visibleRows = (f_96544_ - 60) / ITEM_SIZE;
+        int row = index / COLUMNS;
+        if (row < scrollOffset || row >= scrollOffset + visibleRows) {
+            scrollOffset = Math.max(0, Math.min(row, rows - visibleRows));
+        }
+    }
+
+    /**
+     * Hands selectedBlock to the callback, if there are both, and switches back to lastScreen.
+     * The callback runs first so lastScreen sees the new block when it is shown again.
+     */
+    private void confirmSelection() {
+        if (onBlockSelected != null && selectedBlock != null) {
+            onBlockSelected.accept(selectedBlock);
+        }
+        this.f_96541_.m_91152_(lastScreen);
+    }
+
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Rounds partial rows up, so 25 blocks make 3 rows.
         int rows = (int) Math.ceil(filteredBlocks.size() / (double) COLUMNS);
@@ -109,21 +158,36 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Every click reaches the superclass handler first, so the done button and search box
+        // keep working where they overlap the grid.
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return false;
+        }
+
         // Uses the same centring as the draw code, so a width of 400 gives (400 - 180) / 2 = 110.
         int startX = (f_96543_ - (COLUMNS * ITEM_SIZE)) / 2;
         int startY = 50;
 
-        int row = (int) ((mouseY - startY) / ITEM_SIZE) + scrollOffset;
-        int col = (int) ((mouseX - startX) / ITEM_SIZE);
+        // Floor rather than truncate, so the strip just above or left of the grid is not taken
+        // as row or column 0.
+        int visibleRow = (int) Math.floor((mouseY - startY) / ITEM_SIZE);
+        int col = (int) Math.floor((mouseX - startX) / ITEM_SIZE);
+        int visibleRows = (f_96544_ - 60) / ITEM_SIZE;
+        if (col < 0 || col >= COLUMNS || visibleRow < 0 || visibleRow >= visibleRows) {
+            return false;
+        }
 
         // Turns the cell under the cursor into a list index, using the same row-major order and
-        // offset as the draw loop.
-        int index = row * COLUMNS + col;
-        if (index >= 0 && index < filteredBlocks.size()) {
-        }
-
-        // Every click reaches the superclass handler, whatever the index.
-        return super.m_6375_(mouseX, mouseY, button);
+        // offset as the draw loop. The size check catches the partial last row.
+        int index = (visibleRow + scrollOffset) * COLUMNS + col;
+        if (index < filteredBlocks.size()) {
+            selectedBlock = filteredBlocks.get(index);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +221,11 @@
                 int x = startX + col * ITEM_SIZE;
                 // Subtracting the offset places the first visible row at startY.
                 int y = startY + (row - scrollOffset) * ITEM_SIZE;
+
+                // Highlight the selected block behind its item
+                if (block == selectedBlock) {
+                    guiGraphics.m_280509_(x, y, x + ITEM_SIZE, y + ITEM_SIZE, 0x80FFFFFF);
+                }
 
                 // Draw block item
                 guiGraphics.m_280480_(new ItemStack(block.m_5456_()), x, y);
@@ -178,12 +247,17 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape returns to lastScreen.
+        // Escape returns to lastScreen without confirming the selection.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Handled before the superclass, so Escape always switches to lastScreen.
             this.f_96541_.m_91152_(lastScreen);
             return true;
         }
+        // Enter confirms, but only once a block is selected; otherwise it goes to the superclass.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selectedBlock != null) {
+            confirmSelection();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
